Closing a chunked body before reading it to the end leaves the rest of that body, its last chunk and its trailers unread in the stream below. Since the socket is reused, the next response would be parsed from the middle of the old body. Closing early should consume and drop whatever is left, so the stream below is at the start of the next response, and it should still not close that stream.

The class only leaves the stream below in a clean state when the caller reads until -1. Only then does `nextChunk` reach the zero-size chunk, skip the trailers up to the empty line and set `done`. `close()` is not overridden, so it is the no-op inherited from `InputStream`. A caller that stops early, for example after an error status or after reading only a header it cares about, and then closes the stream leaves the unread bytes in the socket. On a reused connection those bytes are then taken as the start of the next response.

Take the body "5\r\nhello\r\n0\r\n\r\n" followed by the next response. A caller reads two bytes, "he", and closes. Today the stream below is left at "llo\r\n0\r\n\r\n", and the next status line read from it is "llo". With the fix, close reads "llo", the CRLF after the chunk, the "0" size line and the empty trailer line. The stream below then sits at the first byte of the next response, and any later read returns -1 because `done` is set.

I drain by calling this class's own `read(byte[], int, int)` in a loop until it returns -1. I considered skipping with `in.skip(remaining)` and then looping over size lines by hand, but that repeats the logic in `nextChunk`: the CRLF check, the extensions, the size parsing and the trailers. Going through `read` keeps one parser, and it means a malformed body fails in close just as it would in a normal read. Closing the stream below is wrong here, because the class exists so that the socket can be reused. The small 512-byte buffer is enough. Each `read` call stops at the end of a chunk, so the loop simply turns once or more per chunk.

Edge cases are simple. If the body was already read to the end, `done` is true and close returns at once, so closing twice costs nothing. If nothing was read yet, the first `read` goes through the first size line as usual, since `started` is still false. If the connection ends in the middle of the body, close throws the same EOFException that a read would. Callers should probably treat that connection as unusable anyway. Callers will notice one thing: close can now block while it reads the rest of the body. The wrapping stream probably forwards its close here, but that still has to be checked. The class comment claims the stream below is left at the next response, so I extend it to say that closing early does the same and still leaves the stream below open.

A test should build a two-chunk body with trailers, followed by a marker. It should read a few bytes, close, and check that the underlying stream's next byte is the marker. It should also check that `read()` returns -1 after close and that a second close neither reads anything nor throws.

@@ -9,7 +9,9 @@
  * "Transfer-Encoding: chunked".  At the end it reads the
  * last chunk, the trailers and the final CRLF, so the
  * stream below is left at the start of the next response;
- * it never closes that stream (the socket is reused).
+ * closing it before the end reads and drops the rest of
+ * the body the same way.  It never closes that stream
+ * (the socket is reused).
  */
 public class ChunkedInputStream extends InputStream
 {
@@ -54,6 +56,20 @@
   {
     // 0 at a chunk boundary even if the next chunk has already arrived.
     return Math.min(remaining, in.available());
+  }
+
+  /**
+   * Skip whatever is left of the body, up to and including
+   * the trailers, so the next response can be read from the
+   * stream below.  The stream below stays open.
+   */
+  public void close() throws IOException
+  {
+    // Nothing left once the last chunk and trailers are read.
+    if (done) return;
+    // read stops at each chunk's end and returns -1 only after the trailers, leaving done set.
+    byte[] buf = new byte[512];
+    while (read(buf, 0, buf.length) >= 0);
   }
 
 ////////////////////////////////////////////////////////////////
